Once a lower or upper bound on the heartbeat record time has been set, it can't be removed: passing null to those setters is ignored. Reusing one instance for another time window then keeps stale bounds in its map. A way to drop all range bounds is wanted.

The four bound setters, setRecTmeLt, setRecTmeLe, setRecTmeGt and setRecTmeGe, copy a non-null Date and silently ignore null. The comment above setRecTmeLt states the consequence: a bound stays until another non-null Date replaces it. Since toMap puts every non-null bound under its KEY_ constant, an instance that once carried a range will carry it forever. Someone who builds a query object for "heartbeats since yesterday" and then wants "all heartbeats of service s1" has to throw the object away and copy the other fields into a new one. The mapper probably consumes these maps as query parameters, so an old bound quietly narrows the next lookup.

I could change the setters so null clears the field, but that reverses the documented rule. It could also change what existing callers get when they pass null on purpose to mean "leave it". A separate operation that unsets all four bounds at once keeps every setter exactly as it is. A range is usually replaced as a whole, so clearing the four together fits the use better than four separate clear calls. recTme itself is not a bound. Its own null rule is documented separately, so I leave it untouched and say so in the new comment.

Take an instance with recTmeGe set to d1 and recTmeLt set to d2, plus serviceId "s1". Today, calling setRecTmeGe(null) and setRecTmeLt(null) changes nothing, and toMap returns three entries: recTmeGe, recTmeLt and serviceId. With the new method, clearing the range leaves toMap with the single serviceId entry. An instance with no bounds stays as it was after clearing. A bound set again after clearing shows up normally. The getters for the four bounds return null after clearing, because they already treat a null field that way.

The comment on setRecTmeLt has to mention the new way out, since "stays until another non-null Date replaces it" would otherwise be false. A test should set all four bounds and recTme, clear the range, and check that toMap holds only recTme.

@@ -173,7 +173,7 @@
 
   /**
    * The bound setters keep the same null rule. A bound set once stays until another non-null Date
-   * replaces it.
+   * replaces it or clearRecTmeRange unsets all four bounds together.
    */
   public void setRecTmeLt(Date recTmeLt) {
     if ( recTmeLt != null ) {
@@ -221,6 +221,17 @@
     if ( recTmeGe != null ) {
       this.recTmeGe = (Date) recTmeGe.clone();
     }
+  }
+
+  /**
+   * Unsets recTmeLt, recTmeLe, recTmeGt and recTmeGe, so the instance can be reused for another
+   * time window and toMap no longer carries the old bounds. recTme itself is left as it is.
+   */
+  public void clearRecTmeRange() {
+    this.recTmeLt = null;
+    this.recTmeLe = null;
+    this.recTmeGt = null;
+    this.recTmeGe = null;
   }
 
   public String getServiceId() {
